If a reply carries a heart range that is not exactly "low-high", such as an empty string, a single number or stray text, the daily history chart crashes while drawing. The statistics screen uses the same range parsing and has the same weakness. Any unusable range should be treated like a missing one, as 0-0 with the threshold still drawn. Well-formed ranges must keep giving the same lines as today.

`heartLines` guards only against null. Any other text goes straight to `split("-")` and then `Float.parseFloat` on `range[0]` and `range[1]`. An empty string splits to a single empty element, and `parseFloat("")` throws `NumberFormatException`. A range like "90-" splits to just "90", because `split` drops trailing empty strings, so `range[1]` throws `ArrayIndexOutOfBoundsException`. Text such as "abc-140" also throws.

In this screen the call happens inside `generalHandler.handleMessage` for message 9, on the main thread. The `try`/`catch` in `BackgroundInfo` does not cover it, so one odd range field kills the activity even though the averages arrived fine. `StatisticsActivity` calls the same method with its own `heartData` fields, so it shares the problem.

I could catch the exception in the handler, or compute the lines in the background so a failure falls into the 404 branch. Both are worse. The 404 branch shows "请求超时!", which is a wrong message, and it throws away a perfectly drawable average line. A handler-side catch would also leave `StatisticsActivity` exposed. The method already has a clear meaning for "no range", namely 0-0 plus the threshold. Extending that meaning to any range it cannot read fixes both callers at once. Neither caller's signature or call site changes.

The new method starts with `low` and `high` at 0. It parses only when the trimmed text splits into exactly two parts. Both numbers are parsed inside a catch for `NumberFormatException`. If the second number fails after the first succeeded, both are reset to 0, so a half-read range never leaks out.

The results for sample inputs are as follows:
- "90-140" with threshold 160 gives {90, 140, 160}, exactly as today.
- " 90 - 140 " now also gives {90, 140, 160}. Each part is trimmed, although `parseFloat` tolerates the surrounding spaces anyway.
- "" gives {0, 0, 160} instead of a `NumberFormatException`.
- "90-" gives {0, 0, 160} instead of an index exception.
- null still gives {0, 0, threshold}.

Since "-" is the separator, a leading minus such as "-90-140" splits into three parts. Today that crashes on `parseFloat("")`; it now counts as no range. A negative heart-rate bound is not meaningful, so this loses nothing. The threshold is passed through untouched in every case.

The Javadoc and the inline comment both describe the range contract, so they need rewording. The inline comment currently says a non-null range "must be" two numbers; it should say what happens when it is not. A unit test on `heartLines` should cover several cases:
- null, "", whitespace only, "90-", "abc-140", "-90-140" and "90-140-200", each giving 0-0 with the given threshold.
- "90-140" and " 90 - 140 ", giving {90, 140, threshold}.
- One case that checks the threshold value is echoed in the third slot whatever the range.

@@ -100,12 +100,31 @@
 		}
 	};
 
-	/** MPChart type 1's lines: the range "low-high" (none: 0-0) and the alarm threshold. */
+	/**
+	 * MPChart type 1's lines: the range "low-high" (none or unreadable: 0-0) and the alarm
+	 * threshold.
+	 */
 	static float[] heartLines(String heartRange, int threshold) {
-		// A non-null range must be two numbers joined by "-". For example, "90-140" with threshold
-		// 160 gives {90, 140, 160}, and null gives {0, 0, threshold}.
-		String[] range = heartRange == null ? new String[] { "0", "0" } : heartRange.split("-");
-		return new float[] { Float.parseFloat(range[0]), Float.parseFloat(range[1]), threshold };
+		// A range is two numbers joined by "-", with optional spaces around each. Anything else
+		// (null, blank, one number, more than two parts or text that is not a number) counts as no
+		// range, so the threshold is still drawn instead of the chart failing on the main thread.
+		// For example, "90-140" with threshold 160 gives {90, 140, 160}, and null, "" or "90-"
+		// give {0, 0, 160}.
+		float low = 0;
+		float high = 0;
+		if (heartRange != null) {
+			String[] range = heartRange.trim().split("-");
+			if (range.length == 2) {
+				try {
+					low = Float.parseFloat(range[0].trim());
+					high = Float.parseFloat(range[1].trim());
+				} catch (NumberFormatException e) {
+					low = 0;
+					high = 0;
+				}
+			}
+		}
+		return new float[] { low, high, threshold };
 	}
 
 	@Background
